The home-page sales panels treat staff commission as private: it starts as stars and only appears when the user taps the eye. The commission in the TKXSZB panel gets no such treatment. It is printed in full as soon as the figures load, so anyone glancing at the phone on the shop floor can read it. Please keep that amount masked by default too, and have it follow the same show/hide choice as the staff commission. The user must still be able to reveal it when the staff commission panel is absent. The order and customer counts in that panel should stay readable.

The screen has two commission figures and handles them differently. The staff commission goes through refreshCommissionView, which looks at amountHided and writes either the real values or four stars. The TKXSZB commission is set directly in querySalesAnalysisSuccess with getTweeterSalesVO().getCommission(), and amountHided is never consulted. The masking therefore covers one panel and misses the other, though both show money someone has earned.

The flag's name reads backwards. When amountHided is true the open-eye icon and the real values are shown, and when it is false the values are masked. It starts false, so masked is the default. I keep the name and meaning as they are, because renaming it would touch lines that have nothing to do with this need. I only have to read it in the same sense for the second panel.

I want one choice for both figures rather than a second flag. Someone who hides their commission before handing the phone over does not expect a second amount to stay readable further down. So refreshCommissionView remains the single place that redraws, and it ends by calling a small helper, refreshTuoKeCommission, for the TKXSZB amount. Whatever triggers a redraw of one then redraws the other.

A shared flag raises a question of reach. Each panel is shown only if its code is enabled and the response has its section, so the TKXSZB panel can be on screen without the commission panel. The eye icon most likely lives inside the commission panel, and in that case the user would be left with stars and no way to remove them. I therefore make the TKXSZB amount itself clickable and route its id to the same branch of onClick as the eye. The icon and the "more" text of that panel keep their own listeners and still open the detail page.

Stars that happen to be tappable are hard to discover, so the amount also carries an eye at its end, using the open and closed drawables the screen already has. The alternative is to show that eye only when the commission panel is missing, but that ties the drawing to another panel's visibility and to the order in which the response is processed. Always showing it is one simple rule. The drawable is used at its intrinsic size, and the call replaces any compound drawable the layout may set on that text view, so the row still has to be checked on a narrow device.

The success handler needs rearranging as well. Today it calls refreshCommissionView only when getStaffPercentageVO() is not null. If I merely took the direct setText out of the TKXSZB branch, a response with that section but no staff commission would never redraw the amount after loading. While masked nobody would notice, but with the values already revealed the field would keep stale or blank text. So the commission section now only decides whether its panel is hidden, and a single refreshCommissionView call comes after both sections. The cached salesData is already assigned by then, since that happens at the top of the method.

Take a response whose TKXSZB commission is "120.50" and whose staff commission section is null. Under the present lines the panel shows "120.50" immediately and no tap changes it. Under the new lines it shows "****" with the closed eye; a tap on the amount flips the flag and shows "120.50" with the open eye, and another tap brings the stars back. The commission panel is hidden in both cases.

Now take a response with both sections, the same "120.50" and a staff appliances value of "80". At present the staff field shows "****" while the other shows "120.50". Afterwards both start as "****", and one tap on either the eye or the TKXSZB amount reveals both. If the user reveals before any data has arrived, the TKXSZB field is blank instead of starred, in line with the empty string the commission fields already get, and the amount appears once the response lands.

The two counts, getTweeterOrderNum() and getTweeterCustNum(), are not earnings and stay in plain text. Code that creates this fragment passes a type of 0 and a code string through getInstance, and nothing about that call changes. The four stars now appear in two places, so I give them a name, AMOUNT_MASK, to keep the panels from drifting apart. The header comment and the comment on refreshCommissionView also have to mention the second panel and the second way to toggle.

A test should pin down that the TKXSZB amount reads "****" after a successful load, that tapping it or the eye reveals both figures, and that a second tap masks both again. It should cover a response without a staff commission section arriving while values are revealed, because that is the path the old arrangement would miss. It should also check that the two counts are readable in either state.

@@ -4,8 +4,9 @@
  * the panels whose codes appear, and getData sends the store code plus the raw code string in one
  * request. querySalesAnalysisSuccess fills each panel and hides any whose section in the response
  * is null, so a panel stays visible only if its code enabled it and the response contains it.
- * Commission values start masked; the eye icon flips amountHided and refreshCommissionView redraws
- * from the cached response.
+ * Commission values, including the one in the TKXSZB panel, start masked; the eye icon or a tap on
+ * the TKXSZB commission flips amountHided and refreshCommissionView redraws both panels from the
+ * cached response.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.ui.cmsdata;
 
@@ -140,6 +141,9 @@
         commissionMoreText.setOnClickListener(this);
         tuoKeIcon.setOnClickListener(this);
         tuoKeMoreText.setOnClickListener(this);
+        // The TKXSZB panel can be shown without the commission panel, so its own amount toggles
+        // the mask as well.
+        tuoKeCommissionText.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
 
         //根据functionCode判断是否显示
@@ -197,6 +201,7 @@
             }
             break;
             case R.id.iv_item_cms_data_sales_analysis_eye:
+            case R.id.tv_tuo_ke_commission:
                 // The flag flips on each tap. When it is true the open-eye icon and the real
                 // values are shown; when it is false the values are masked.
                 amountHided = !amountHided;
@@ -230,7 +235,13 @@
     private boolean amountHided = false;
 
     /**
-     * Reads only the cached salesData. It is called from initView, from the eye tap and from each
+     * Shown in place of every commission value while the amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Redraws the commission values of both panels and reads only the cached salesData. It is
+     * called from initView, from a tap on the eye or on the TKXSZB commission, and from each
      * successful load, so it must tolerate salesData being null.
      */
     private void refreshCommissionView() {
@@ -248,9 +259,31 @@
         } else {
             // Masking overwrites both fields with the same four stars, whatever the cached values
             // are.
-            showCommissionText("****");
+            showCommissionText(AMOUNT_MASK);
             eyeIcon.setImageResource(R.drawable.icon_cms_eye_close);
         }
+        refreshTuoKeCommission();
+    }
+
+    /**
+     * Draws the commission of the TKXSZB panel in the same mask state as the commission panel. The
+     * order and customer counts of that panel are never masked.
+     */
+    private void refreshTuoKeCommission() {
+        int eyeResId;
+        if (amountHided) {
+            eyeResId = R.drawable.icon_cms_eye_open;
+            if (salesData != null && salesData.getTweeterSalesVO() != null) {
+                tuoKeCommissionText.setText(salesData.getTweeterSalesVO().getCommission());
+            } else {
+                tuoKeCommissionText.setText("");
+            }
+        } else {
+            eyeResId = R.drawable.icon_cms_eye_close;
+            tuoKeCommissionText.setText(AMOUNT_MASK);
+        }
+        // The eye at the end of the amount hints that the amount itself can be tapped.
+        tuoKeCommissionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, eyeResId, 0);
     }
 
     private void showCommissionText(String text) {
@@ -281,21 +314,19 @@
         } else {
             staffSalesLayout.setVisibility(View.GONE);
         }
-        if (salesData.getStaffPercentageVO() != null) {
-            // Redrawing through refreshCommissionView keeps the current mask state instead of
-            // always exposing the amounts.
-            refreshCommissionView();
-        } else {
+        if (salesData.getStaffPercentageVO() == null) {
             commissionLayout.setVisibility(View.GONE);
         }
 
         if (salesData.getTweeterSalesVO() != null) {
-            tuoKeCommissionText.setText(salesData.getTweeterSalesVO().getCommission());
             tuoKeNumText.setText(salesData.getTweeterSalesVO().getTweeterOrderNum());
             tuoKeManNumText.setText(salesData.getTweeterSalesVO().getTweeterCustNum());
         } else {
             tuoKeLayout.setVisibility(View.GONE);
         }
+        // Redrawing through refreshCommissionView keeps the current mask state of both panels
+        // instead of always exposing the amounts.
+        refreshCommissionView();
     }
 
     private void showSalesText(String text) {
